The event helper repeats itself in ways that make it easy to break. The two notification senders build the same badge payload line for line, and the payload key names are spelled out separately in the senders and again in the receiver. A typo on one side would silently give a blank badge title or a zero count. Every sender also repeats the same bus lookup. I want one definition of the payload, key names shared by both sides, and one path for posting. Every caller must see the same events and the same badge calls as today.

Today the class has one receiver, runEventBus, and four kinds of sender: tosat, loginOut, the two sendNotification overloads and toMerchantEntryActivity. Each sender builds a MainThreadBean and hands it to EventBusManager.getInstance().post. For the IM badge, the senders build a JSONObject and the receiver reads it back with getString and getIntValue before passing the values to BadgeIconUtil.showBadge.

The clearest duplication is in the two sendNotification overloads. The three-argument one creates a JSONObject, puts title, content and unreadSum, and posts it. The five-argument one does the same three puts, then adds targetId and targetName, and posts in the same way. Apart from the two extra puts, the bodies are identical. If someone later adds a field to the badge payload, they have to remember both copies. Forgetting one only shows up at runtime as a missing value.

The second problem is that the payload's key strings appear as literals in two places: once in the senders and once in the IM_NNOTIFICATION case of runEventBus. The comment on the flag constants already warns that the flag strings are shared by the switch and the posted beans, and the flags are constants for that reason. The payload keys have the same coupling but no shared definition. A misspelling would not fail loudly. getString would return null and getIntValue would return 0, so a badge would simply show no title or a zero count. That is exactly the silent kind of failure that named constants prevent.

The third, smaller repetition is EventBusManager.getInstance().post, which is written out five times. Each line is trivial, but together they scatter the one decision about which bus the app's events travel on. A private post method gives that decision a single home.

For the notification overloads, I have the three-argument version delegate to the five-argument one, passing null for roomId and targetName. The other direction would be for the five-argument overload to call a shared builder and add its two keys afterwards. That keeps the three-argument payload free of the target keys, but it still leaves two public methods that each finish the payload and post it. Delegation leaves one method that knows the payload layout, which is the point of the change.

The question is whether delegation changes what the receiver gets. Under the present lines, sendNotification("Shop", "hi", 3) posts a JSONObject with three entries. runEventBus then calls showBadge(activity, "Shop", "hi", 3, null, null), because getString on an absent key returns null. Under the new lines, the same call posts a JSONObject in which targetId and targetName are present but mapped to null. getString on a key mapped to null also returns null, so showBadge receives exactly the same six arguments. The ProductUtil.isNull(json) check before it sees a non-null object with entries in both cases, so that branch is taken as before.

The one difference is inside the bean: the three-argument payload now holds five entries instead of three. The JSONObject is built here and is probably read only by the IM_NNOTIFICATION case of runEventBus. It is never stored or sent to a server. Nothing in the receiver calls containsKey or size, so this does not reach any caller. I still want to check that no other subscriber inspects the raw object, which is unlikely given how the bean is dispatched.

The five-argument call also keeps its behaviour. sendNotification("Shop", "hi", 3, "room1", "Anna") posts a JSONObject with title "Shop", content "hi", unreadSum 3, targetId "room1" and targetName "Anna". It then reaches showBadge(activity, "Shop", "hi", 3, "room1", "Anna") before and after. A caller who passes null for roomId in the five-argument form already got a key mapped to null, so nothing changes there either. The IM code is a caller of this overload family, and the lines it compiles against keep their signatures.

For the keys, I add private constants next to the flag constants and use them both in the five-argument sender and in the receiver's reads. They stay private because nothing outside this class reads the payload by key. Making them public would widen the surface for no gain. Their values are the exact strings used today, "title", "content", "unreadSum", "targetId" and "targetName", so the payload format is unchanged. I give them a short comment that says what the flag comment already says for the flags: the sender and receiver share them.

The post helper is a private static method taking a MainThreadBean. tosat, loginOut, the five-argument sendNotification and toMerchantEntryActivity all call it instead of the bus directly. The public methods keep their names and signatures, including the misspelled tosat, because other code may rely on them. OnHttpCallBack calls loginOut, and the push code calls toMerchantEntryActivity. Both still post the same LOGIN_OUT and TO_MERCHANT_ENTRY_ACTIVITY beans. tosat keeps its early return for text that ProductUtil.isNull treats as empty, so blank toasts are still dropped before anything is posted.

Several comments have to stay true. The inline comment in the three-argument overload says it leaves out targetId and targetName. After delegation it no longer leaves the keys out; it supplies null for them. I reword it to say the overload has no target, so runEventBus passes those two values to showBadge as null, which remains accurate. The comment in the receiver about missing keys reaching showBadge as null and a missing unreadSum reading as 0 is still true for any payload, so it stays. I also complete the five-argument Javadoc with the roomId and targetName parameters. It currently documents only the first three, and that method is now the one every badge notification goes through.

runEventBus keeps its structure: the activity and null-bean guard, the string switch, and the four cases. Only the key literals inside the IM_NNOTIFICATION case become the shared constants. The switch still throws on a null flag and still ignores unknown flags, as its comment says. I am not folding the receiver case into a helper, because it is already a single call and moving it would not remove any duplication.

A test should post through each sender and capture the bean reaching runEventBus. It should confirm that the three-argument notification leads to showBadge with null targetId and targetName and the given title, content and count. It should confirm that the five-argument form passes all five values through unchanged. It should confirm that tosat with empty text posts nothing while non-empty text yields a TOAST bean carrying that text. A check that each sender posts exactly one bean with the expected flag would pin down the shared post path.

@@ -30,6 +30,16 @@
     public static final String IM_NNOTIFICATION = "IM_NNOTIFICATION";//Im通知
     public static final String TO_MERCHANT_ENTRY_ACTIVITY = "TO_MERCHANT_ENTRY_ACTIVITY";//去商家入驻界面
 
+    /**
+     * Keys of the JSONObject carried by IM_NNOTIFICATION beans. sendNotification writes them and
+     * runEventBus reads them, so both sides share these names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UNREAD_SUM = "unreadSum";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_NAME = "targetName";
+
 
     /**
      * 本系统 事件触发
@@ -59,11 +69,11 @@
                 if (!ProductUtil.isNull(json)) {
                     BadgeIconUtil.showBadge(
                             activity,
-                            json.getString("title"),
-                            json.getString("content"),
-                            json.getIntValue("unreadSum"),
-                            json.getString("targetId"),
-                            json.getString("targetName")
+                            json.getString(KEY_TITLE),
+                            json.getString(KEY_CONTENT),
+                            json.getIntValue(KEY_UNREAD_SUM),
+                            json.getString(KEY_TARGET_ID),
+                            json.getString(KEY_TARGET_NAME)
                     );
                 }
                 break;
@@ -83,14 +93,14 @@
         if (ProductUtil.isNull(str)) {
             return;
         }
-        EventBusManager.getInstance().post(new MainThreadBean(TOAST, str));
+        post(new MainThreadBean(TOAST, str));
     }
 
     /**
      * 退出登录
      */
     public static void loginOut() {
-        EventBusManager.getInstance().post(new MainThreadBean(LOGIN_OUT));
+        post(new MainThreadBean(LOGIN_OUT));
     }
 
     /**
@@ -101,38 +111,44 @@
      * @param unreadSum 未读数
      */
     public static void sendNotification(String title, String content, int unreadSum) {
-        // This overload leaves out targetId and targetName, so runEventBus passes them to
+        // This overload has no target, so runEventBus passes targetId and targetName to
         // showBadge as null.
-        JSONObject json = new JSONObject();
-        json.put("title", title);
-        json.put("content", content);
-        json.put("unreadSum", unreadSum);
+        sendNotification(title, content, unreadSum, null, null);
+    }
 
-        EventBusManager.getInstance().post(new MainThreadBean(IM_NNOTIFICATION).setJsonObject(json));
-    }
     /**
      * 显示角标
      *
      * @param title 标题
      * @param content 内容
      * @param unreadSum 未读数
+     * @param roomId 会话目标id，可为null
+     * @param targetName 会话目标名称，可为null
      */
     public static void sendNotification(String title, String content, int unreadSum, String roomId, String targetName) {
         JSONObject json = new JSONObject();
-        json.put("title", title);
-        json.put("content", content);
-        json.put("unreadSum", unreadSum);
-        json.put("targetId", roomId);
-        json.put("targetName", targetName);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_UNREAD_SUM, unreadSum);
+        json.put(KEY_TARGET_ID, roomId);
+        json.put(KEY_TARGET_NAME, targetName);
 
-        EventBusManager.getInstance().post(new MainThreadBean(IM_NNOTIFICATION).setJsonObject(json));
+        post(new MainThreadBean(IM_NNOTIFICATION).setJsonObject(json));
     }
 
     /**
      * 去商家申请界面
      */
     public static void toMerchantEntryActivity() {
-        EventBusManager.getInstance().post(new MainThreadBean(TO_MERCHANT_ENTRY_ACTIVITY));
+        post(new MainThreadBean(TO_MERCHANT_ENTRY_ACTIVITY));
+    }
+
+    /**
+     * Every sender goes through here, so the bus the app's events travel on is chosen in one place.
+     * @param bean
+     */
+    private static void post(MainThreadBean bean) {
+        EventBusManager.getInstance().post(bean);
     }
 
 
